When the city changes or the user logs in or out, the house list only notes that it is stale. It reloads at the next onStart. If the list is already on screen, which is probably the case when the city is switched inside the main screen, it keeps showing the old city's houses. The list should reload right away when it is showing. A reload asked for while a request is running should not be lost.

Today onEvent only sets isRefresh for each of the three KVO events, and onStart is the only place that acts on it. It clears the adapter and calls loadData(1). This works when the event fires while another activity covers this one, as with a login screen, because returning triggers onStart. It does not work when the event fires while the fragment is resumed. A city change made inside the main screen probably does not stop and restart the fragment, so isRefresh stays true and the rows for the old city stay visible. There is a second gap. loadData drops the call when isLoading is true, but onStart has already reset isRefresh and cleared the adapter. If onStart runs while a pull-to-refresh or load-more request is in flight, the user gets a list holding only that request's rows and the refresh request is gone.

I want one place that performs a pending refresh, refreshIfNeeded. It only acts when isRefresh is set and isLoading is false, so a refresh that cannot start yet is kept, not thrown away. onStart calls it, which keeps its current behaviour. A new requestRefresh sets the flag and, if isResumed(), posts refreshIfNeeded to the list view. The loadData callback's onComplete also posts refreshIfNeeded, guarded by isResumed(), so a refresh held back by an in-flight request starts once that request ends. A simpler option would be to call loadData(1) straight from onEvent. That would skip the adapter clearing and would still be dropped whenever isLoading is true, so it only moves the problem.

I post through listView.post instead of calling directly, for two reasons. The KVO callback may not arrive on the UI thread, and refreshIfNeeded touches the adapter and view. In onComplete, posting also queues the refresh behind the runnable that onSucceed or onFail has already posted. So the old response is applied first and the fresh page 1 then replaces it. Calling directly could clear the list before the old response lands, and addDatas would then append stale rows. The guard in onComplete means that, when the fragment is in the background, the pending flag simply waits for the next onStart as it does today. One narrow edge remains: a request that ends between onStart and onResume leaves the refresh pending until the next onStart. I accept that.

Example one: the list is showing, isLoading is false, and ChangeCityEvent arrives. Today isRefresh becomes true and nothing else happens until the user leaves and returns. With the new code, the posted runnable clears the adapter and loads page 1 for the new city at once. Example two: a load-more for page 3 is running and onStart finds isRefresh true. Today the adapter is cleared, loadData(1) is ignored, and the page-3 response is then appended to an empty list. With the new code the flag survives. After page 3 arrives and is applied, onComplete's posted runnable clears the list and loads page 1.

A test should fire each event on a resumed fragment and check that a page-1 query starts without another onStart. It should also fire an event during an in-flight request and check that exactly one page-1 reload follows once the request completes. The onEvent comment that says the reload is always put off until onStart has to be rewritten.

@@ -176,6 +176,16 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					// A refresh requested while this request was running was held back; start it
+					// now, queued behind the UI update posted by onSucceed or onFail.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isResumed()) {
+								refreshIfNeeded();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -203,13 +213,28 @@
 	@Override
 	public void onEvent(String event, Object... args) {
 		if ("ChangeCityEvent".equals(event)) {	// 如果改变了城市,重新刷新列表
-			// All three events have the same effect: the reload is put off until onStart instead
-			// of running at once.
-			isRefresh = true;
+			// All three events have the same effect: the list reloads now if it is showing,
+			// otherwise at the next onStart.
+			requestRefresh();
 		} else if ("KVOLoginSuccess".equals(event)) {
-			isRefresh = true;
+			requestRefresh();
 		} else if ("KVOLogout".equals(event)) {
-			isRefresh = true;
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Marks the list as stale and, when the fragment is resumed, starts the reload on the UI thread.
+	 */
+	private void requestRefresh() {
+		isRefresh = true;
+		if (isResumed()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshIfNeeded();
+				}
+			});
 		}
 	}
 
@@ -220,7 +245,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (isRefresh) {
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Clears the list and reloads page 1 if a refresh is pending. While a request is in flight the
+	 * flag is kept, and onComplete retries once that request ends.
+	 */
+	private void refreshIfNeeded() {
+		if (isRefresh && !isLoading) {
 			isRefresh = false;
 			// Clears the old rows first so data for the previous city or user is not shown while
 			// page 1 loads.
